The ranked book list request only works if the caller remembers to set every part of it. Any ranking field left unset goes into the address as the word null, and a page number or page size of zero or less goes through as it is. Either way the server gets an address it cannot answer. Both search screens set the same ranking values by hand. The request should instead start out as a usable ranked list and fall back to sensible values when a part is missing. It should also let a screen move to the next page of results without setting the page number itself.

Today `generUrl` joins six values into the path: `source`, `cnttype`, `boardtype` and `timetype` as strings, then `pagenum` and `pagecount` as numbers. It then adds the user id as a query parameter. Nothing gives these fields a value except the public setters, and the setters store whatever they receive. The constructor only passes the user id and token up to `CommonReq`. So a freshly built request has four null strings and two zero ints, and the comment inside `generUrl` already admits that unset strings appear as null.

That is the gap. A request built and sent without every setter produces a path like `.../band/cntlist/null/null/null/null/0/0?userid=...`. Nothing in this class stops that. A page size of zero or a negative page number behaves the same way. The server cannot make sense of either. The class is the only place that knows the shape of this address, so it is the right place to make sure every segment is meaningful.

Both search fragments build this request the same way. They set the source from `Correspond.sourceId`, board type "1", time type "3", content type "7", page 1, and a page size from their own settings. In practice those values are the ranked list this request stands for. I want them to be the request's own starting state, declared once as public constants: `DEFAULT_BOARDTYPE`, `DEFAULT_TIMETYPE`, `DEFAULT_CNTTYPE`, a `FIRST_PAGE` of 1 and a `DEFAULT_PAGECOUNT`. I take 20 for the page size because that is the size the class's own URL comment uses as its example. Callers pass their own page size anyway, so this default only matters for a request that never sets one. The constructor fills every field from these. The source starts as `Correspond.sourceId + ""`, the same expression the callers use, so a request that is never configured still asks for the usual ranked list of the current source.

Defaults in the constructor alone would not be enough, because a caller can still hand null to a setter afterwards. So each string setter passes its argument through a small private helper, `orDefault`. It keeps the value when it has visible content and returns the fallback when it is null or only whitespace. I check blankness with `trim().length() == 0` and do not compare against an empty literal. For `setSource` the fallback is computed when the setter is called, through `defaultSource()`, so it reflects `Correspond.sourceId` at that moment. I keep non-blank values exactly as given rather than trimming them. That way every value the callers pass today reaches the path character for character.

The numeric setters get the same treatment, in the way that suits numbers. `setPagenum` raises anything below `FIRST_PAGE` to `FIRST_PAGE`, since the list is paged from 1. `setPagecount` replaces zero or a negative size with `DEFAULT_PAGECOUNT`. I clamp rather than throw because these values usually come from the scroll state of a list screen. Failing to load a list over an off-by-one there would be worse than quietly asking for the first page.

I also considered leaving the fields alone and substituting defaults only inside `generUrl`. I decided against it. The getters would then still report null and zero while the address said something else, so anyone reading the request would get a different answer from what goes on the wire. Keeping the fields themselves valid means getters, setters and the URL always agree, and `generUrl` can go on appending the fields directly. Its segment order does not change: source, cnttype, boardtype, timetype, page, size.

For paging, the class gains `nextPage()`, which moves `pagenum` forward by one, and `firstPage()`, which puts it back to `FIRST_PAGE`. A screen that loads more results can then keep one request and step it forward, instead of tracking the number itself and calling `setPagenum`. These sit next to the other public methods, and the two private helpers go at the end of the class. The existing getters and setters keep their names and signatures, so nothing that compiles today stops compiling.

Here is a concrete case. Suppose a request is built with `new HotBooksSearchReq(u, t)` and only `setPagenum(2)` is called. Today it yields `.../read/cat/band/cntlist/null/null/null/null/2/0?userid=` followed by the user id. With the change it yields `.../read/cat/band/cntlist/S/7/1/3/2/20?userid=` followed by the user id, where S is the current `Correspond.sourceId`. Calling `setPagenum(0)` and then `setPagecount(-5)` on a fresh request gives `.../S/7/1/3/1/20` instead of `.../null/null/null/null/0/-5`.

The callers as they stand must see no difference, and they do not. They set source to `Correspond.sourceId` as a string, content type "7", board type "1", time type "3", page 1 and their own positive page size. Every one of those values is non-blank or within range, so each setter stores it unchanged. The address is `.../cntlist/S/7/1/3/1/N` exactly as before. The log line and the response class are also untouched: `getResBean` still returns a fresh `HotBooksSearchRes` and `getResClass` still returns its class.

There are a few edge cases. A source that is only spaces falls back like null, which is right, since a blank path segment would produce a double slash. `Correspond.sourceId` is read at construction and again on every call to `setSource`, which uses it only on fallback. If it changes between those points, the later value wins, and that is the one the app currently uses. `nextPage()` increments without an upper cap. A page number near the int maximum is not a realistic state for a list screen, so I leave it plain.

One comment becomes false and has to be mended. The line in `generUrl` saying unset strings appear as null no longer holds. It will say instead that unset or blank segments fall back to the defaults declared at the top of the class, so no segment is ever null. The worked example in the same comment still describes the order correctly, so it stays. The new constants and helpers each get a short comment in the file's existing Javadoc-free, line-comment style, except the constants, which get brief doc comments so their meaning shows up at call sites.

A test should pin down four things. A fresh request produces the default path, with the source taken from `Correspond.sourceId`. The exact values both fragments pass produce the same path as today. Null or blank strings and non-positive page numbers or sizes fall back as described. `nextPage()` followed by `generUrl` advances only the page segment, and `firstPage()` returns it to 1.

@@ -13,6 +13,17 @@
 
 public class HotBooksSearchReq extends CommonReq {
 
+	/** Board type used when a caller leaves it unset. */
+	public static final String DEFAULT_BOARDTYPE = "1";
+	/** Time type used when a caller leaves it unset. */
+	public static final String DEFAULT_TIMETYPE = "3";
+	/** Content type used when a caller leaves it unset. */
+	public static final String DEFAULT_CNTTYPE = "7";
+	/** First page of the ranked list; lower page numbers are raised to it. */
+	public static final int FIRST_PAGE = 1;
+	/** Page size used when none, or a non-positive one, is given. */
+	public static final int DEFAULT_PAGECOUNT = 20;
+
 	private String source;
 	private String boardtype;
 	private String timetype;
@@ -26,7 +37,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = orDefault(source, defaultSource());
     }
 
     public String getBoardtype() {
@@ -34,7 +45,7 @@
     }
 
     public void setBoardtype(String boardtype) {
-        this.boardtype = boardtype;
+        this.boardtype = orDefault(boardtype, DEFAULT_BOARDTYPE);
     }
 
     public String getTimetype() {
@@ -42,7 +53,7 @@
     }
 
     public void setTimetype(String timetype) {
-        this.timetype = timetype;
+        this.timetype = orDefault(timetype, DEFAULT_TIMETYPE);
     }
 
     public String getCnttype() {
@@ -50,7 +61,7 @@
     }
 
     public void setCnttype(String cnttype) {
-        this.cnttype = cnttype;
+        this.cnttype = orDefault(cnttype, DEFAULT_CNTTYPE);
     }
 
     public int getPagenum() {
@@ -58,7 +69,7 @@
     }
 
     public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = pagenum < FIRST_PAGE ? FIRST_PAGE : pagenum;
     }
 
     public int getPagecount() {
@@ -66,7 +77,17 @@
     }
 
     public void setPagecount(int pagecount) {
-        this.pagecount = pagecount;
+        this.pagecount = pagecount > 0 ? pagecount : DEFAULT_PAGECOUNT;
+    }
+
+    // Moves the request on to the following page, for loading more of the list.
+    public void nextPage() {
+        this.pagenum++;
+    }
+
+    // Puts the request back on the first page of the list.
+    public void firstPage() {
+        this.pagenum = FIRST_PAGE;
     }
 
     public short getRequest_missionid() {
@@ -79,6 +100,12 @@
 
     public HotBooksSearchReq(String userId, String token) {
         super(userId, token);
+        this.source = defaultSource();
+        this.boardtype = DEFAULT_BOARDTYPE;
+        this.timetype = DEFAULT_TIMETYPE;
+        this.cnttype = DEFAULT_CNTTYPE;
+        this.pagenum = FIRST_PAGE;
+        this.pagecount = DEFAULT_PAGECOUNT;
     }
 
 
@@ -89,7 +116,8 @@
 		// Path order is source, cnttype, boardtype, timetype, pagenum, pagecount, which differs
 		// from the field order. For example, source 0, cnttype 1, boardtype 2, timetype 3, page 1
 		// and size 20 give .../band/cntlist/0/1/2/3/1/20?userid= followed by getUserid(). Unset
-		// strings appear as null.
+		// or blank segments fall back to the defaults declared at the top of the class, so no
+		// segment is ever null.
 		sbf.append(Correspond.activeRestUrl).append("read/cat/band/cntlist/").append(source)
 				.append("/").append(cnttype).append("/").append(boardtype).append("/").append(timetype).append("/").append(pagenum+"")
 				.append("/").append(pagecount+"").append("?userid=").append(getUserid());
@@ -110,4 +138,17 @@
 		return HotBooksSearchRes.class;
 	}
 
+	// Source of the current client, in the same form the search screens pass it.
+	private static String defaultSource() {
+		return Correspond.sourceId + "";
+	}
+
+	// Keeps a value with visible content; null or whitespace falls back.
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
